WebBridgeView accepts any WebView but only really serves a BigoBaseWebView. For any other view, loadUrl records the url and reports it to the tracker, yet no page is loaded. A Nimbus web or chrome client passed without its Bigo wrapper is silently ignored, and attach and detach are handled only if someone forwards them.

Make the bridge work over an ordinary WebView: pages load with their headers, unwrapped Nimbus clients receive the id and tracker, and window attach and detach take effect without forwarding, once per transition. Behaviour over a BigoBaseWebView must stay as it is.

The constructor takes a WebView, so the type promises that any WebView will do. The body does not keep that promise. In loadInternal the only call that starts a load sits behind an instanceof check for BigoBaseWebView, and there is no else branch. The comment above it says as much: other views skip the load, yet the url is recorded and reported.

That is worse than a plain refusal. With an ordinary WebView and the url about:blank, and assuming the environment's rewrite leaves it alone, the present lines append about:blank to urls, skip the load, and call client.onLoadUrl with about:blank. The tracker is told of a load that never starts. With the new lines the same call appends the same entry, calls webView.loadUrl with about:blank, and then notifies the tracker, so the record and the view agree.

Loading alone does not make such a view usable, though. The id and tracker reach a NimbusWebViewClient only when it arrives as the delegate of a BigoBaseWebClient, and the chrome side has the same rule. The wrappers belong to the Bigo view family. Someone with an ordinary WebView naturally passes the Nimbus client itself, and today that call does nothing and gives no sign of it.

The third gap is the window lifecycle. onAttachedToWindow and onDetachedFromWindow here are plain methods that somebody has to call. BigoBaseWebView constructs the bridge over itself when Nimbus is enabled, and it probably forwards its own window callbacks. An ordinary WebView has no reason to know about the bridge, so controller.onAttached never runs, and neither do the flush and the pending native reports on detach.

All three gaps have one cause: the class assumes a cooperating view without saying so. I therefore settle the question once, in the constructor, as a final boolean that is true when the view is not a BigoBaseWebView, and let each behaviour depend on it. Narrowing the constructor parameter to BigoBaseWebView would be the honest minimal alternative, but it would reject arguments that compile today and give up the generality the signature already offers.

For the load I use the platform's own loadUrl. WebView has a one-argument form and a form with headers, and the latter expects a non-null map. The one-argument loadUrl of this class passes null headers down, so I choose the platform form by whether headers are null or empty. With a map holding X-Trace mapped to 1, the current code drops the url and header alike for an ordinary view; the new code hands both to the view. The BigoBaseWebView branch still calls loadUrlSafe with the same two arguments, null included.

For the clients I move the unwrapping into two small lookups that return the Nimbus client or null. A Bigo wrapper is still opened first, so a wrapped client resolves exactly as before. An unwrapped client is accepted only for an ordinary view. I could accept it everywhere, but over a BigoBaseWebView a bare client is ignored today, and a client that suddenly starts reporting there would be a change nobody asks for.

I deliberately do not install the client on the view from these setters. They only share the id and tracker now, and the owner of an ordinary WebView still sets the client on the view itself. Installing it here as well could replace a client that the owner put there on purpose, so I state the limit in a comment on the lookup.

For the lifecycle, the platform offers View.OnAttachStateChangeListener, which needs no subclass. I register one for ordinary views only, and it calls the existing two methods, so there remains a single attach path and a single detach path. Registration belongs at the very end of the constructor, after binder.bridgeController is assigned, because it may trigger an attach straight away and the controller should be completely wired by then.

That immediate attach matters because a listener only hears about future transitions. If the bridge is built over a view already in a window, no attach event arrives later and the controller would stay unattached. So after registering I check isAttachedToWindow and run the attach handling if it is true. That method exists from API level 19; the project's minimum is probably at or above that, but it is worth confirming.

These sources can overlap. A WebView subclass may already forward its own callbacks, and the bridge may be built inside onAttachedToWindow, where the view counts as attached and the listener can still fire afterwards. I remember the last event handled and ignore an identical one that follows directly. The memory starts as null rather than false, so a forwarded detach that comes before any attach is still processed, as it is now. Attach, attach, detach, detach gives two onAttached and two full detaches under the present lines, and one of each under the new ones.

The duplicate check returns false at once for a BigoBaseWebView, so every forwarded call there still reaches the controller, even if that class calls detach more than once. A view that is detached and later reattached, as happens in a recycled list, alternates between the two states, so each real transition passes. WebCacher's release also runs on each handled detach, the same as it does for a forwarding view.

One combination needs care. A WebView subclass that overrides loadUrl to call the bridge would now be called back by the bridge, and one that loads the page itself after telling the bridge would load it twice. I know of no such subclass; the construction I know of comes from BigoBaseWebView, which takes the other branch. Still, any other places that construct this class have to be checked before this goes in.

Tests should pin both sides. Over an ordinary WebView: a load without headers and one with headers each reach the view and leave one entry in getUrls; a bare Nimbus client of each kind is initialised; construction over an attached view attaches the controller once; and a doubled detach flushes once while a reattach and second detach flush again. Over a BigoBaseWebView: loadUrlSafe receives the same arguments, null headers included, a bare client stays ignored, and no window listener is registered. The class summary also gains a paragraph, since it should say what happens for an ordinary view.

@@ -6,14 +6,20 @@
  * page events and reports share one id. Loads go through loadInternal, which rewrites the url,
  * records it, loads it and notifies the tracker. Detach flushes the tracker, detaches the
  * controller and sends pending native reports.
+ *
+ * A BigoBaseWebView forwards its own window events and loads through loadUrlSafe. Any other WebView
+ * is a plain host: it loads through the platform loadUrl, may pass Nimbus clients without a Bigo
+ * wrapper, and has its window events observed from here.
  */
 package app.web.bridge;
 
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +60,23 @@
     public final JsBridge binder;
     public final WebView webView;
 
+    /**
+     * True when the view is not a BigoBaseWebView, so nothing can be expected to forward its window
+     * events or to wrap its clients.
+     */
+    private final boolean plainHost;
+
+    /**
+     * The last window event handled for a plain host: true for attach, false for detach, null
+     * before the first one. Not used for a BigoBaseWebView.
+     */
+    @Nullable
+    private Boolean lastAttached;
+
     public WebBridgeView(@NonNull WebView view,
                          ReportContext trace) {
         webView = view;
+        plainHost = !(view instanceof BigoBaseWebView);
         env = NimbusClientHolder.manager.client;
         urls = new ArrayList<>();
         uniqueId = IdGenerator.nextId();
@@ -81,30 +101,27 @@
         // Assigned last, so the JsBridge gets the controller only after all built-in methods and
         // observables are registered.
         binder.bridgeController = controller;
+        // May attach the controller at once, so it has to follow the wiring above.
+        if (plainHost) {
+            observeWindow();
+        }
     }
 
     @Override
     public void setWebViewClient(@NonNull WebViewClient webClient) {
-        if (webClient instanceof BigoBaseWebClient) {
-            WebViewClient client = ((BigoBaseWebClient) webClient).getDelegate();
-            // Only a NimbusWebViewClient delegate inside a BigoBaseWebClient receives the id and
-            // tracker; other clients are ignored.
-            if (client instanceof NimbusWebViewClient) {
-                ((NimbusWebViewClient) client)
-                        .init(uniqueId, this.client, null);
-            }
+        // Only a NimbusWebViewClient receives the id and tracker; other clients are ignored.
+        NimbusWebViewClient nimbusClient = findNimbusClient(webClient);
+        if (nimbusClient != null) {
+            nimbusClient.init(uniqueId, this.client, null);
         }
     }
 
     @Override
     public void setChromeClient(@NonNull WebChromeClient client) {
-        if (client instanceof BigoBaseWebChromeClient) {
-            WebChromeClient delegate = ((BigoBaseWebChromeClient) client).getDelegate();
-            // Same unwrapping as setWebViewClient; a NimbusWebChromeClient delegate gets the
-            // tracker.
-            if (delegate instanceof NimbusWebChromeClient) {
-                ((NimbusWebChromeClient) delegate).init(this.client, null);
-            }
+        // Same lookup as setWebViewClient; a NimbusWebChromeClient gets the tracker.
+        NimbusWebChromeClient nimbusClient = findNimbusChromeClient(client);
+        if (nimbusClient != null) {
+            nimbusClient.init(this.client, null);
         }
     }
 
@@ -134,11 +151,10 @@
         url = env.rewriteUrl(url);
         urls.add(url);
 
-        // Views that are not a BigoBaseWebView skip the load, yet the url is still recorded and
-        // reported to the tracker.
-        if (webView instanceof BigoBaseWebView) {
-            BigoBaseWebView view = (BigoBaseWebView) webView;
-            view.loadUrlSafe(url, headers);
+        if (plainHost) {
+            loadPlain(url, headers);
+        } else {
+            ((BigoBaseWebView) webView).loadUrlSafe(url, headers);
         }
         client.onLoadUrl(url);
     }
@@ -165,11 +181,17 @@
 
     @Override
     public void onAttachedToWindow() {
+        if (isRepeatedWindowEvent(true)) {
+            return;
+        }
         controller.onAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (isRepeatedWindowEvent(false)) {
+            return;
+        }
         client.flush();
         controller.onDetached();
 
@@ -181,4 +203,69 @@
         }
         WebCacher.Companion.getInstance().release();
     }
+
+    private void observeWindow() {
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onAttachedToWindow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onDetachedFromWindow();
+            }
+        });
+        // The listener only hears later transitions, so an already attached view is handled here.
+        if (webView.isAttachedToWindow()) {
+            onAttachedToWindow();
+        }
+    }
+
+    /**
+     * A plain host may forward the same events that the listener reports; only the first of two
+     * equal events in a row counts. Events of a BigoBaseWebView are never treated as repeated.
+     */
+    private boolean isRepeatedWindowEvent(boolean attached) {
+        if (!plainHost) {
+            return false;
+        }
+        if (lastAttached != null && lastAttached == attached) {
+            return true;
+        }
+        lastAttached = attached;
+        return false;
+    }
+
+    private void loadPlain(String url, Map<String, String> headers) {
+        // The platform overload with headers does not take a null map.
+        if (headers == null || headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Unwraps a BigoBaseWebClient; a bare client is accepted for a plain host only. The client is
+     * not installed on the view, which stays the job of the view's owner.
+     */
+    @Nullable
+    private NimbusWebViewClient findNimbusClient(WebViewClient webClient) {
+        WebViewClient candidate = plainHost ? webClient : null;
+        if (webClient instanceof BigoBaseWebClient) {
+            candidate = ((BigoBaseWebClient) webClient).getDelegate();
+        }
+        return candidate instanceof NimbusWebViewClient ? (NimbusWebViewClient) candidate : null;
+    }
+
+    @Nullable
+    private NimbusWebChromeClient findNimbusChromeClient(WebChromeClient chromeClient) {
+        WebChromeClient candidate = plainHost ? chromeClient : null;
+        if (chromeClient instanceof BigoBaseWebChromeClient) {
+            candidate = ((BigoBaseWebChromeClient) chromeClient).getDelegate();
+        }
+        return candidate instanceof NimbusWebChromeClient
+                ? (NimbusWebChromeClient) candidate : null;
+    }
 }
